When the workout program header is fully collapsed, only the back button is left over the background, so someone who has scrolled down can no longer tell which program they are in. Let callers optionally pass a `title` to `Header`, shown on one line beside the back button. It should be hidden while the header is expanded, fade in during the second half of the collapse and be fully visible at the end. Long titles must be cut off with an ellipsis, and a hidden title must not be announced by screen readers. Headers without a title must stay as they are.

The start constraint set says in its own comment that the image is visible there and invisible in the end set, so a fully collapsed header shows only the back button over the background. That is the gap. At `progress` 1 the one element that identified the program has gone, and `Header` has no parameter through which a caller could supply a name to take its place.

The outcome I want is a name that appears as the image disappears. The name has to come from the caller, because `Header` receives no program data from which it could derive one. I therefore add `title: String? = null`. I place it after `modifier`, so that both positional and named calls that compile today keep compiling, and a caller who does nothing gets null.

I considered a composable slot instead of a string. A slot would let each screen style its own text, but then every caller would have to remember the single line, the ellipsis and the colour. The header already decides the look of its back button from `progress`, so it makes sense that it decides the look of its title as well. A string keeps the call short and the result uniform.

I also considered wrapping `BackButton` and the text together in a row inside the back button's slot. That would need only one constrained child, but it would change the structure around the button for callers who never pass a title. It would also make the available text width harder to bound. A separate child with its own layout id leaves the button's constraints alone.

The title's constraints are the same in both sets: it starts 8dp after the back button's end, ends 16dp before the parent's end, and is centred vertically between the button's top and bottom. The button is pinned below the status bar with identical constraints in both sets, so a title tied to it does not move during the transition either. Because the two definitions must not drift apart, I write them once in `constrainTitle` and call it from both sets.

The width has to be `Dimension.fillToConstraints`. With wrapped content, a long name could be measured wider than the space between the button and the right edge, and the ellipsis would then not take effect where it should. With the width fixed by the two horizontal links, `maxLines = 1` and `TextOverflow.Ellipsis` cut the text at the margin. Using `start` and `end` rather than left and right also keeps the arrangement correct in right-to-left layouts.

The title should exist in the constraint sets only when there is a child to constrain. Both sets are remembered with `insetsTop` as their only key today, so a condition inside the builder would be frozen at its first value. I add `hasTitle` as a second key. This matters because a program name probably arrives after the first composition, once the data has loaded, and the sets must then be rebuilt to include it. When one non-null title replaces another, `hasTitle` does not change and the sets are reused.

For the fade I could give the title different alpha values in the two sets and let `MotionLayout` interpolate. That would start the fade as soon as the header begins to move, when the image is still almost fully present behind the text. I prefer to compute the alpha from `progress` and stay at zero for the first half. The formula subtracts 0.5 from `progress`, divides by the remaining 0.5 and clamps the result to 0..1, so the text becomes readable while the image is probably well on its way out.

Take `progress` = 0.75 with the title "Morning walk". Under the present lines there is no way to pass that string at all, and the only thing that reacts in this part of the layout is the button's tint, three quarters of the way from `grey6` to `extraColors.iconPrimary`. Under the new lines the tint is the same, and the title is drawn beside the button with alpha (0.75 - 0.5) / 0.5 = 0.5. At `progress` = 1 the present header shows the button alone, while the new one shows the title at alpha 1. At 0 and at 0.5 the title's alpha is 0.

An alpha of zero hides the pixels but leaves the text in the semantics tree, so a screen reader could probably still announce a title that nobody can see. While the alpha is 0 I therefore clear the node's semantics with `clearAndSetSemantics`. I keep the child in the composition rather than removing it below the halfway point, because adding and removing a `MotionLayout` child in the middle of a drag would force extra layout work at the very moment the fade begins.

For drawing the text I use `BasicText` from Compose foundation, which the file already depends on, with an explicit `TextStyle` of 18sp and medium weight. The colour is `extraColors.iconPrimary`, the same colour the back button's tint reaches at `progress` 1, so the button and the title match once the header is collapsed. Whether the theme has a typography entry that fits better still has to be checked. If it does, replacing the style is a local change.

The clamp deserves a word. The tint is passed `progress` directly and relies on the caller to keep it in range. For the title, values below 0.5 are perfectly legitimate and would give a negative alpha without `coerceIn`, so the lower bound is part of the normal behaviour and not a defence against bad input. The upper bound costs nothing and keeps the alpha valid if a caller overshoots 1 slightly.

Four comments need attention as well. The one in the start set that promises only the back button on collapse is no longer true when a title is passed, so it must mention the title. The comment beside each `ConstraintSet` lists the children it constrains and should list the title too. The overview at the top of the file describes what follows `progress`, so the fade belongs there.

A test should pin down three things. Without a title, no title node exists and the back button keeps its position. With a title, the text is absent from the semantics tree at `progress` 0 and 0.5 and present at 1. When the title changes from null to a string after the first composition, it is laid out to the right of the button. For visual checks I add two previews, one at 0.75 with a short name and one at 1 with a name long enough to be cut off on a typical phone width. Both receive a full-width, 100dp high modifier, so that the title's end margin has a real edge to refer to.

@@ -3,7 +3,8 @@
  * (expanded) to 1 (collapsed). MotionLayout blends two constraint sets for the preview image and
  * the back button, so the image's margin and visibility follow progress. Inside the image slot,
  * the picture slides upward as progress grows, with a gradient scrim on top. The back button's
- * tint blends from a grey colour resource to the theme's primary icon colour. The caller owns
+ * tint blends from a grey colour resource to the theme's primary icon colour. An optional title
+ * beside the back button fades in over the second half of the collapse. The caller owns
  * progress and must keep it within 0..1 for these interpolations to stay between their two end
  * values.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,11 +28,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
@@ -54,15 +63,23 @@
     collapsedHeight: Dp,
     imageHeight: Dp,
     modifier: Modifier = Modifier,
+    // Shown beside the back button once the header is collapsed. Null leaves the title out.
+    title: String? = null,
 ) {
     val insetsTop = statusBarHeight()
     // For example, imageHeight 100dp gives a 124dp image.
     val actualImageHeight = imageHeight + 24.dp // Добавляем дополнительную высоту для растяжения картинки
+    // A key of both constraint sets, so they are rebuilt when a title appears or goes away.
+    val hasTitle = title != null
 
     MotionLayout(
-        start = remember(insetsTop) {
-            ConstraintSet { // Список констрейнтов для preview_image и back_button
+        start = remember(insetsTop, hasTitle) {
+            ConstraintSet { // Список констрейнтов для preview_image, back_button и title
                 val backButton = createRefFor(LAYOUT_ID_BACK_BUTTON)
+
+                if (hasTitle) {
+                    constrainTitle(backButton)
+                }
 
                 constrain(createRefFor(LAYOUT_ID_PREVIEW_IMAGE)) {
                     // The image margin is -24dp here and -16dp in the end set, and MotionLayout
@@ -71,7 +88,8 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                     // The image is visible in the start set and invisible in the end set, so a
-                    // fully collapsed header shows only the back button over the background.
+                    // fully collapsed header shows only the back button, and the title if there
+                    // is one, over the background.
                     visibility = Visibility.Visible
                 }
 
@@ -83,9 +101,13 @@
                 }
             }
         },
-        end = remember(insetsTop) {
-            ConstraintSet { // Список констрейнтов для preview_image и back_button
+        end = remember(insetsTop, hasTitle) {
+            ConstraintSet { // Список констрейнтов для preview_image, back_button и title
                 val backButton = createRefFor(LAYOUT_ID_BACK_BUTTON)
+
+                if (hasTitle) {
+                    constrainTitle(backButton)
+                }
 
                 constrain(createRefFor(LAYOUT_ID_PREVIEW_IMAGE)) {
                     linkToWithMargin(parent, (-16).dp)
@@ -168,6 +190,28 @@
                 progress,
             ),
         )
+
+        if (title != null) {
+            val titleAlpha = calculateTitleAlpha(progress)
+
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .layoutId(LAYOUT_ID_TITLE)
+                    .alpha(titleAlpha)
+                    .then(
+                        // A fully transparent title must not be announced by screen readers.
+                        if (titleAlpha > 0f) Modifier else Modifier.clearAndSetSemantics {},
+                    ),
+                style = TextStyle(
+                    color = extraColors.iconPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -231,8 +275,62 @@
 }
 
 /**
+ * The title halfway through its fade, and a long title cut off in the collapsed header.
+ */
+@Preview
+@Composable
+private fun CollapsingHeaderTitlePreview() {
+    ThemedSurface {
+        Header(
+            imageUrl = null,
+            progress = 0.75f,
+            collapsedHeight = 100.dp,
+            imageHeight = 100.dp,
+            modifier = Modifier.fillMaxWidth().height(100.dp),
+            title = "Morning walk",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CollapsedHeaderLongTitlePreview() {
+    ThemedSurface {
+        Header(
+            imageUrl = null,
+            progress = 1f,
+            collapsedHeight = 100.dp,
+            imageHeight = 100.dp,
+            modifier = Modifier.fillMaxWidth().height(100.dp),
+            title = "Four weeks of brisk morning walks for complete beginners",
+        )
+    }
+}
+
+/**
+ * Places the title between the back button and the end of the header. Both constraint sets use it,
+ * so the title never moves during the transition.
+ */
+private fun ConstraintSetScope.constrainTitle(backButton: ConstrainedLayoutReference) {
+    constrain(createRefFor(LAYOUT_ID_TITLE)) {
+        start.linkTo(backButton.end, 8.dp)
+        end.linkTo(parent.end, 16.dp)
+        top.linkTo(backButton.top)
+        bottom.linkTo(backButton.bottom)
+        width = Dimension.fillToConstraints
+    }
+}
+
+// Stays 0 until TITLE_FADE_START, then grows linearly to 1 at progress 1.
+private fun calculateTitleAlpha(progress: Float): Float =
+    ((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+
+private const val TITLE_FADE_START = 0.5f
+
+/**
  * These strings link each child's layoutId to the createRefFor calls in both constraint sets. A
  * mismatch leaves that child without constraints.
  */
 private const val LAYOUT_ID_PREVIEW_IMAGE = "preview_image"
 private const val LAYOUT_ID_BACK_BUTTON = "back_button"
+private const val LAYOUT_ID_TITLE = "title"
